Binding the date-and-time picker layout already reports a missing child view clearly, naming its id. Other failures are much harder to read. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id is at fault. So does a root that is not a ConstraintLayout. Asking to attach without passing a parent gives a NullPointerException with no message. These failures should say what went wrong: the offending id, the class expected and the class found, or the missing parent. Someone editing the layout XML should then be able to fix it without a debugger. Exception types and the missing-view message stay as they are.

Today `bind` walks the child ids in a fixed order. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block, the missing id is turned into a resource name and thrown as "Missing required view with ID: …". That path works well. It names the first missing view precisely, and I am leaving it as it is.

The weak spots are the failures that do not come from a null. `findChildViewById` is generic, so the assignment to `TextView dayLabel` carries an implicit cast. The existing comment says so: a view under `day_label` that is not a TextView fails with a ClassCastException at that assignment. That exception comes from the runtime's cast check. Its message probably names two classes and nothing else, and it says nothing about which of the eleven typed lookups failed. All five labels share one class and all five pickers another, so in a layout with five label-and-picker pairs "ImageView cannot be cast to TextView" could mean any of five labels. The root has the same problem: `(ConstraintLayout) rootView` throws only after all lookups succeed, and it gives no hint that the root element is what needs fixing.

The `inflate` overload has a similar gap. With `attachToParent` true and `parent` null, the inflater call still succeeds because it always passes `false`. Then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, from a line that looks like binding code rather than a misuse of the arguments.

I want each of these failures to carry a message that points at the cause, while keeping the exception types. A wrong child class stays a ClassCastException, a bad root stays a ClassCastException, and a missing parent stays a NullPointerException. Callers that catch by type see no difference. The order of checks stays too. Lookups still run from `day_label` to `year_picker`, and the root check still comes after all of them, just where the cast sits today.

For the children, the obvious alternative is to leave the lookups alone and wrap the whole labelled block in a try/catch for ClassCastException. The catch would then read `id` to find the culprit. It is tempting because `id` already tracks the current lookup. But it would re-indent the entire block, and it would force `id` to be initialised up front to satisfy definite assignment in the catch. It would also catch the root cast too, unless I moved that out anyway, and it can only wrap the runtime's message instead of stating the classes plainly. A small private helper is simpler. It looks the child up as a plain `View`, returns null when it is absent so the existing `break missingId` logic is untouched, and otherwise checks the class with `type.isInstance`. On a mismatch it throws a ClassCastException with the resource name, the class found and the class expected. Each typed lookup line then becomes a call to that helper with the matching `.class`. The surrounding `id =` assignments, null checks and breaks stay exactly as they are.

`selectBg` is declared as `View`, and the field comment says any widget class with the `select_bg` id satisfies it. A type check there could never fail, so that lookup keeps calling `ViewBindings.findChildViewById` directly.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test placed right before the constructor call. On failure it throws a ClassCastException naming `ConstraintLayout` and the actual root class. After the test the cast in the constructor call can no longer fail. I keep the cast because the constructor parameter is typed `ConstraintLayout`. The comment above it must change, because it currently says the cast itself throws.

In `inflate`, I put a null check on `parent` inside the `attachToParent` branch, before `addView`. It throws a NullPointerException with a message saying that attaching was requested without a parent. Inflation has already run by then, just as before, so the only observable difference is the message. The comment that says `addView` throws must be reworded, and the file header should mention the new class-mismatch messages next to the existing note about missing children.

Two examples. First, suppose `day_label` in the layout is an ImageView. Today the assignment fails with the runtime's cast message, which probably reads along the lines of ImageView cannot be cast to TextView, with no id. Under the new code the helper finds the ImageView, sees it is not a TextView, and throws a ClassCastException reading "View with ID: com.example.dailymeiyu:id/day_label is android.widget.ImageView, expected android.widget.TextView". The id text comes from `getResourceName`, the same call the missing-view path already uses, so both messages name ids the same way.

Second, suppose every child is present but the root is a FrameLayout. Today all twelve lookups pass and the constructor cast throws. Under the new code the same lookups pass, then the explicit test throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If `year_picker` is missing in either layout, nothing changes: the helper returns null, control breaks out with `id` holding `R.id.year_picker`, and the existing "Missing required view with ID: …" message is thrown.

One edge case matters. If a view has the wrong class and a later view is also missing, the wrong class is reported first, because lookups stop at the first failure. The same is true today. Another: `getResourceName` needs the id to resolve in the root's resources. These ids come from the same `R` class as the layout, so that holds, just as it already does for the missing-view path.

A test should pin down the three new messages and their exception types. It needs a tree where one typed child has the wrong class and the message names that id and both classes. It needs a tree with a non-ConstraintLayout root and all children present, where the message names the found class. It needs `inflate(inflater, null, true)`, which should throw a NullPointerException with the new message. It should also confirm that a tree missing only `year_picker` still produces the unchanged "Missing required view with ID:" message, and that a well-formed tree still binds every field.

@@ -4,7 +4,9 @@
  * tree from the layout resource, optionally attaches it to a parent, and hands the root to bind.
  * bind looks up each child by id in a fixed order and calls the private constructor only once
  * every lookup succeeds. A missing child stops binding with a NullPointerException naming that id,
- * so a finished binding never holds a null view.
+ * so a finished binding never holds a null view. A child of the wrong class, or a root that is not
+ * a ConstraintLayout, stops binding with a ClassCastException naming the id or root together with
+ * the class expected and the class actually found.
  */
 package app.ui.binding;
 
@@ -108,6 +110,30 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up the child with the given id and checks its class before handing it back. Returns null
+   * when no such child exists, leaving the caller to report the missing id. A child that exists
+   * under a different class fails with a ClassCastException naming the id, the class found and the
+   * class expected, instead of a bare cast failure that says nothing about which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DateTimePickerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
@@ -123,8 +149,12 @@
     // parent type.
     View root = inflater.inflate(R.layout.date_time_picker_layout, parent, false);
     // Attaching is done by hand after inflation. parent must be non-null whenever attachToParent
-    // is true, or addView throws a NullPointerException.
+    // is true, or a NullPointerException explaining the missing parent is thrown before addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the inflated layout to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,57 +169,57 @@
     // the throw below runs only when a lookup misses.
     missingId: {
       id = R.id.day_label;
-      // The lookup result is generic. A view found under this id but of a different class fails
-      // with a ClassCastException at this assignment, not with the NullPointerException below.
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of a different class fails inside findTypedChild with a
+      // ClassCastException naming the id and both classes, not with the NullPointerException below.
+      TextView dayLabel = findTypedChild(rootView, id, TextView.class);
       if (dayLabel == null) {
         break missingId;
       }
 
       id = R.id.day_picker;
-      DatePickerView dayPicker = ViewBindings.findChildViewById(rootView, id);
+      DatePickerView dayPicker = findTypedChild(rootView, id, DatePickerView.class);
       if (dayPicker == null) {
         break missingId;
       }
 
       id = R.id.hour_label;
-      TextView hourLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hourLabel = findTypedChild(rootView, id, TextView.class);
       if (hourLabel == null) {
         break missingId;
       }
 
       id = R.id.hour_picker;
-      DatePickerView hourPicker = ViewBindings.findChildViewById(rootView, id);
+      DatePickerView hourPicker = findTypedChild(rootView, id, DatePickerView.class);
       if (hourPicker == null) {
         break missingId;
       }
 
       id = R.id.ly_body;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.minute_label;
-      TextView minuteLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView minuteLabel = findTypedChild(rootView, id, TextView.class);
       if (minuteLabel == null) {
         break missingId;
       }
 
       id = R.id.minute_picker;
-      DatePickerView minutePicker = ViewBindings.findChildViewById(rootView, id);
+      DatePickerView minutePicker = findTypedChild(rootView, id, DatePickerView.class);
       if (minutePicker == null) {
         break missingId;
       }
 
       id = R.id.month_label;
-      TextView monthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView monthLabel = findTypedChild(rootView, id, TextView.class);
       if (monthLabel == null) {
         break missingId;
       }
 
       id = R.id.month_picker;
-      DatePickerView monthPicker = ViewBindings.findChildViewById(rootView, id);
+      DatePickerView monthPicker = findTypedChild(rootView, id, DatePickerView.class);
       if (monthPicker == null) {
         break missingId;
       }
@@ -201,19 +231,25 @@
       }
 
       id = R.id.year_label;
-      TextView yearLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView yearLabel = findTypedChild(rootView, id, TextView.class);
       if (yearLabel == null) {
         break missingId;
       }
 
       id = R.id.year_picker;
-      DatePickerView yearPicker = ViewBindings.findChildViewById(rootView, id);
+      DatePickerView yearPicker = findTypedChild(rootView, id, DatePickerView.class);
       if (yearPicker == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws a
-      // ClassCastException here, after all lookups have already succeeded.
+      // The inflated root must be a ConstraintLayout. Any other root type throws a
+      // ClassCastException naming the class actually found, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DateTimePickerLayoutBinding((ConstraintLayout) rootView, dayLabel, dayPicker,
           hourLabel, hourPicker, bodyLayout, minuteLabel, minutePicker, monthLabel, monthPicker,
           selectBg, yearLabel, yearPicker);
